Swipe rows handle bad input poorly. When a recycled row is bound to an item of the wrong type for its layout, or to null, it silently keeps the previous item's swipe listener, so a swipe acts on an item no longer shown. Such a row should ignore swipe events and log a warning giving its position and the expected and actual types, without crashing the list. Separately, a row layout without data binding fails with a bare null pointer error; it should fail with an IllegalStateException that names the layout. Correctly paired rows and items must behave as before.

There are two failures here, and both leave a developer without the fact needed to fix them. One is silent and lets a row act on the wrong item. The other is loud, but says nothing about which layout caused it.

The silent one is in `bind`. Each branch checks `obj` against the item type its binding expects, and only then sets a new swipe listener. The comment on `bind` says so directly: if `obj` has a different type, no new listener is set. The same comment says that the callbacks capture the currently bound `obj`. Put together, a reused holder that receives an unexpected item keeps a listener that still holds the item from its earlier bind.

Take a transaction row whose holder was first bound to a `TransactionResult` and is then reused at position 7 with a `FundsItem`. Today the `is TransactionResult` check fails, nothing happens, and the swipe layout keeps the callbacks for the first item. A swipe on row 7 is then handled as a swipe on that earlier `TransactionResult`, which may have scrolled away. With the new `else` branch, the layout gets a listener that does nothing, and the log says that the row at position 7 expects `TransactionResult` but got `FundsItem`, both with their full class names.

The compiler does not rule this out. `WatchlistInfoFragment` holds its adapter as `SwipeRevealAdapter<BaseTModel>`, so any `BaseTModel` can get into that list. A null item also fails every `is` check, because `bind` takes `obj` as `Any?`, so it needs the same treatment and is reported as `null`.

I considered throwing on a mismatch. That would be the strictest report, but it would turn a row that merely ignores swipes into a crash while the user scrolls, and a screen that tolerates such a row today would stop working. The base binding has already run by the time the type check happens, so the row may well show something useful. A warning plus a neutral listener fixes the wrong behaviour and still makes the mistake visible.

Logging alone would not be enough, because the stale listener would stay attached. Clearing it with `setSwipeListener(null)` would be shorter, but I would have to check whether `SwipeRevealLayout` accepts null there and guards every call to its listener. A small object that implements `SwipeListener` with empty callbacks relies on nothing beyond the interface the file already implements. It holds no item and no state, so one shared instance is enough for all rows.

The three branches need the same handling, so it belongs in one private function, `ignoreItem`, which takes the swipe layout, the expected class and the actual `obj`. Each branch passes its own layout and class. That keeps the message the same for transaction, watchlist and portfolio rows, and a later change to the policy has one place to go. The listener is replaced before the warning is written, so the row is already safe when the message appears.

For the position I use `layoutPosition` from the view holder. `RecyclerView` sets it before it binds a holder, so it matches the row being bound, whereas the adapter position can be unavailable while updates are pending. The warning repeats if the same bad row is bound again during scrolling. I accept that, because it only happens while the data is wrong, and remembering which rows were reported would add state for little gain.

The loud failure is in `onCreateViewHolder`. `DataBindingUtil.inflate` returns null when the layout was not built for data binding, and the result is assigned to a variable of the non-null type `ViewDataBinding`. Kotlin's check on that assignment then raises a `NullPointerException` that describes the inflate expression and not the layout. This matters because the layout can be chosen at run time: `AmcCategoryFragment` passes `getResId()` for it. With the new code, a plain layout called `plain_row` leads to an `IllegalStateException` whose text includes its resource name, ending in `layout/plain_row`, and says that it has no data binding.

The exception type changes in that case, which is the one difference a caller could observe there. Creation fails in both versions, so no working screen depends on it. Looking up the name with `getResourceName` is safe at that point, because an id that is not a layout at all has already made inflation throw its own exception. That exception is left alone, since it already reports the bad resource id. When `inflate` returns a binding, the holder is built from it just as before.

I leave one neighbouring case untouched: a binding that is none of the three known kinds. Such a layout has no swipe layout that this class knows how to reach, and using one may be deliberate, for example where a screen wants only the ordinary list behaviour. Warning on every bind there would be noise about something that is not clearly an error. The comments on `onCreateViewHolder` and `bind` do have to change, because the first should state the data binding requirement and the second would otherwise still claim that a mismatch leaves the listener as it was.

Tests should first bind a holder to a matching item, then to one of the wrong type, fire the swipe callbacks, and check that neither the first item nor the outer listener is touched. The same check with null covers the other input, and it should run for all three row layouts. Binding a matching item after a mismatch should restore normal callbacks, which proves that the neutral listener does not stick. Finally, creating a holder from a layout without data binding should throw `IllegalStateException` with the layout's resource name in the message.

@@ -9,6 +9,7 @@
  */
 package com.weltavio.mf.common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,11 +40,16 @@
     /**
      * viewType is passed straight to DataBindingUtil.inflate as the layout id, so it must be a
      * layout resource. The row is inflated with attach false and added to parent later, not here.
+     * The layout must also be built for data binding. For one that is not, inflate returns null
+     * and this throws an IllegalStateException that names the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder: ViewDataBinding = DataBindingUtil.inflate(
+        val holder = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             viewType, parent, false
+        ) ?: throw IllegalStateException(
+            "Layout ${parent.resources.getResourceName(viewType)} has no data binding, " +
+                    "so no swipe row can be created from it"
         )
         return SwipeRevealViewHolder(holder, itemSwipeListener)
     }
@@ -103,8 +109,9 @@
 
         /**
          * A new swipe listener is set on each bind, so its callbacks capture the currently bound
-         * obj through the smart cast in each branch. If obj is not the type a binding expects, no
-         * new listener is set.
+         * obj through the smart cast in each branch. If obj is not the type a binding expects,
+         * ignoreItem replaces the listener of the previous item with one that does nothing and
+         * logs a warning.
          */
         override fun bind(
             obj: Any?,
@@ -169,6 +176,12 @@
                                     }
                                 }
                             })
+                    } else {
+                        ignoreItem(
+                            (binding as TransactionHistoryCardItemDetailBinding).swipeLayout,
+                            TransactionResult::class.java,
+                            obj
+                        )
                     }
                 }
                 is WatchlistItemLayoutBinding -> {
@@ -207,6 +220,12 @@
                                 }
                             }
                         })
+                    } else {
+                        ignoreItem(
+                            (binding as WatchlistItemLayoutBinding).swipeLayout,
+                            FundsItem::class.java,
+                            obj
+                        )
                     }
                 }
                 is PortfolioSwipeRevealItemBinding -> {
@@ -264,9 +283,49 @@
                                 }
 
                             })
+                    } else {
+                        ignoreItem(
+                            (binding as PortfolioSwipeRevealItemBinding).swipeLayout,
+                            PortFolioSchemeRecyclerItem::class.java,
+                            obj
+                        )
                     }
                 }
             }
+        }
+
+        /**
+         * Handles an obj that does not fit the row layout. A recycled row may still carry the
+         * listener of the item it showed before, so that listener is replaced first.
+         */
+        private fun ignoreItem(swipeLayout: SwipeRevealLayout, expected: Class<*>, obj: Any?) {
+            swipeLayout.setSwipeListener(IgnoringSwipeListener)
+            Log.w(
+                TAG,
+                "Row at position $layoutPosition expects ${expected.name} " +
+                        "but got ${obj?.javaClass?.name ?: "null"}; its swipe events are ignored"
+            )
+        }
+
+        /**
+         * Holds no item, so one instance serves every row that has nothing valid to report.
+         */
+        private object IgnoringSwipeListener : SwipeListener {
+            override fun onClosed(view: SwipeRevealLayout, dragEdge: Int) {
+            }
+
+            override fun onOpened(view: SwipeRevealLayout, dragEdge: Int) {
+            }
+
+            override fun onSlide(view: SwipeRevealLayout, slideOffset: Float, dragEdge: Int) {
+            }
+
+            override fun onTouchUp(isUp: Boolean) {
+            }
+        }
+
+        private companion object {
+            const val TAG = "SwipeRevealAdapter"
         }
     }
 
